The disk tab of the fix dialog handles only the two mount-verify cancel fixes, but it does not reject other fixes properly. When applying an unsupported fix, it still builds a fix object with no context and asks the fix explorer to initiate that empty context. When OK is pressed on an unsupported fix, the user is asked to confirm a fix that is then silently ignored. The OK path's diagnostics also carry the device tab's name. An unsupported fix should be refused before any confirmation or initiation, and messages should name the disk tab.

The disk tab has two entry points, doApplyAction and doOKAction. Both read the selected FixInfo and switch on fix.getFix(). Both treat CANCEL_MV and CANCEL_MV_SSM as the only fixes this tab knows about. Everything else falls into a default branch that only prints a debug line when one of the debug flags is on. The problem is what each method does after that default branch.

In doApplyAction the default branch leaves fixBaseObjProxy at null and breaks out of the switch. The method then goes on as if a context had been built. It constructs a VMSFixDialogFixObj with the tab ID, the fix and the null proxy. It then calls getFixExplorer().initiateFix(fixBaseObjProxy) with that null. The old comment even says so: the proxy "is passed on as null to VMSFixDialogFixObj and to initiateFix". At best, initiateFix probably turns the null into a nonzero status, and the caller sees the generic "Error initiating Mount Verify fix" message, which is misleading. At worst, it returns 0 and the caller gets back a dialog fix object that refers to nothing, and keeps it as if a fix were running. Neither outcome is right for a fix the tab never claimed to support.

doOKAction has the same gap in a different order. It calls confirmFix(fix.getFix()) before it looks at which fix was chosen. So for an unsupported fix the user sees a confirmation prompt. If they agree, the switch lands in the default branch and nothing is initiated. The method still returns true. The user has confirmed an action that never happens, with no feedback unless debug output is enabled.

Take a selected fix that is neither CANCEL_MV nor CANCEL_MV_SSM, with the debug flags off. Today, doApplyAction creates VMSFixDialogFixObj(getFixTabID(), thatFix, null) and calls initiateFix(null). It returns either that object or null, depending on what initiateFix makes of a null context. doOKAction shows the confirmation for that fix, does nothing after the answer, and returns true. After the change, doApplyAction returns null without building a dialog fix object and without calling initiateFix. doOKAction returns true without showing any confirmation.

For CANCEL_MV, with the UCB and disk name the dialog passes to the constructor, nothing changes. doApplyAction still calls createFixAssignContext(this.iUCB, fixType, this.sDiskName), builds the dialog fix object from that proxy, initiates it, and returns null only if initiation reports a nonzero status. doOKAction still confirms first and then calls initiateFix(this.iUCB, fixType, this.sDiskName).

The fix is to decide whether the fix is supported before anything with side effects happens, and to decide it the same way in both methods. I want the membership test in one place rather than two switches that might drift apart. So I will add a small private isMountVerifyFix(FixInfo) that switches on fix.getFix(): true for CANCEL_MV and CANCEL_MV_SSM, false otherwise. Taking FixInfo rather than the result of getFix() means I do not need to name the enum type of the fix identifiers. The switch already uses its constants unqualified, so the helper compiles exactly as the existing switches do.

With that helper, doApplyAction checks first. If the fix is not a mount-verify fix, it prints the same "Mount Verify fix out of bounds" debug line under the same flags and returns null. Null is already the value this method returns when it has no fix object to offer, as the failed-initiation path shows, so callers need no new case. If the fix is supported, the method builds the context unconditionally. The switch that only ever had one real arm goes away. The "Built before initiation" comment stays true, because the object is still built from the same proxy that initiateFix receives.

In doOKAction the check moves ahead of confirmFix. An unsupported fix prints the out-of-bounds debug line and returns true, the same value the method returns today for that fix, only without the prompt. After a confirmation, the method calls initiateFix directly, again without a switch, because only supported fixes get that far. The closing comment about returning true on every path needs to list the unsupported-fix path as well.

I considered a smaller change: a return null in the default branch of doApplyAction, and leaving doOKAction alone. That would stop the null initiation, but it would leave the confirmation problem in place. The two methods would also keep deciding "supported" in separate switches. I also considered checking fixBaseObjProxy for null after the switch in doApplyAction. That would mix up two different conditions: "this tab does not handle the fix" and "the explorer could not build a context". Whether createFixAssignContext can return null on failure still has to be checked. It is not what the selected fix makes wrong here, so I leave it out.

The messages in doOKAction say "VMSFixDeviceTab.doOKAction", which is the name of a different tab. The error line printed when initiation fails is not behind a debug flag, so a real failure on a disk fix is currently reported as coming from the device tab. Since I am restructuring doOKAction anyway, and the moved out-of-bounds line is one of those messages, I will make all three name VMSFixDiskTab. The rest of each message stays word for word. doApplyAction already uses the correct name.

Edge cases: the fix type and returned-value logic at the top of both methods runs before the new check. The debug output of fixType, bFixValue and iFixValue therefore still appears for an unsupported fix when debugging is on, which is useful for seeing what was rejected. doOKAction still returns true on every path, so the dialog behaves the same for a declined confirmation and a failed initiation. The constructor and the fields the dialog relies on are untouched; the dialog still creates the tab with the UCB and disk name.

The class header comment describes doApplyAction and doOKAction in terms of what they always do. It will say that any fix other than the two cancel fixes is refused before a context is built or a confirmation is asked, so the description matches the new flow.

A test should pin down several things. With CANCEL_MV selected, doApplyAction calls createFixAssignContext and initiateFix with the tab's UCB and disk name and returns a fix object holding that proxy. With CANCEL_MV_SSM selected, the same holds with that fix's type. With any other fix, doApplyAction returns null and never calls createFixAssignContext or initiateFix. With any other fix, doOKAction returns true and never calls confirmFix or initiateFix. With a supported fix, doOKAction still calls confirmFix before initiateFix and returns true whether the user declines or the initiation reports a nonzero status.

@@ -3,7 +3,8 @@
  * to the constructor, which passes the DISK tab to VMSFixBaseTab. doApplyAction builds a fix
  * context through the fix explorer, wraps it with the tab and fix, and then initiates it.
  * doOKAction asks for confirmation first and then initiates the fix straight from the UCB, fix
- * type and name.
+ * type and name. Both refuse any fix other than the two cancel fixes before a context is built,
+ * a confirmation is asked or anything is initiated.
  */
 package com.evnolia.am.analyzer.fix;
 
@@ -54,24 +55,19 @@
                 System.out.println ("    iFixValue = " + iFixValue);
         }
 
-        // Request the fix
-        switch (fix.getFix()) {
-        
-        case CANCEL_MV:
-        case CANCEL_MV_SSM:
-            // Both cancel fixes share one call; the FixType taken from the selected fix tells them
-            // apart.
-            fixBaseObjProxy = getFixExplorer().createFixAssignContext (this.iUCB, fixType, 
-                    this.sDiskName);
-            break;
-
-        // For any other fix the proxy stays null and is passed on as null to VMSFixDialogFixObj
-        // and to initiateFix.
-        default:
+        // Only the two mount-verify cancel fixes can be applied to a disk. Any other fix is
+        // rejected here, before a context is built or anything is initiated.
+        if ( !isMountVerifyFix (fix) ) {
             if (VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG())
                 System.out.println ("VMSFixDiskTab.doApplyAction, Mount Verify fix out of bounds = "+fix);
-            break;
+            return null;
         }
+
+        // Request the fix
+        // Both cancel fixes share one call; the FixType taken from the selected fix tells them
+        // apart.
+        fixBaseObjProxy = getFixExplorer().createFixAssignContext (this.iUCB, fixType, 
+                this.sDiskName);
 
         // Built before initiation so that it holds the same proxy that initiateFix receives.
         VMSFixDialogFixObj fixDialogFixObj = 
@@ -102,10 +98,17 @@
         if (bFixValue) iFixValue = fix.getValue();
 
         if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
-            System.out.println ("VMSFixDeviceTab.doOKAction - fixType & bFixValue = " +
+            System.out.println ("VMSFixDiskTab.doOKAction - fixType & bFixValue = " +
                                 fixType + " " + bFixValue);
             if (bFixValue)
                 System.out.println ("    iFixValue = " + iFixValue);
+        }
+
+        // Reject a fix this tab cannot apply before the user is asked to confirm it.
+        if ( !isMountVerifyFix (fix) ) {
+            if(VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG()) 
+                System.out.println ("VMSFixDiskTab.doOKAction, Mount Verify out of bounds = "+fix);
+            return true;
         }
 
         // Now confirm the fix
@@ -113,25 +116,29 @@
             return true;
 
         // Request the fix
+        // Unlike doApplyAction, no context object is kept here; a nonzero status is only
+        // logged.
+        if ( getFixExplorer().initiateFix (this.iUCB, fixType, this.sDiskName) != 0)
+            System.out.println ("** VMSFixDiskTab.doOKAction - Error initiating Mount Verify fix **");
+
+        // Returns true on every path, including an unsupported fix, a declined confirmation and
+        // a failed initiation.
+        return true;
+    };
+
+    //------------------------------------------------------------
+
+    // True only for the two mount-verify cancel fixes, the only fixes this tab can apply.
+    private boolean isMountVerifyFix (FixInfo fix) {
         switch (fix.getFix()) {
-        
+
         case CANCEL_MV:
         case CANCEL_MV_SSM:
-            // Unlike doApplyAction, no context object is kept here; a nonzero status is only
-            // logged.
-            if ( getFixExplorer().initiateFix (this.iUCB, fixType, this.sDiskName) != 0)
-                System.out.println ("** VMSFixDeviceTab.doOKAction - Error initiating Mount Verify fix **");
-            break;
-    
-        // Other fixes do nothing beyond optional debug output.
+            return true;
+
         default:
-            if(VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG()) 
-                System.out.println ("VMSFixDeviceTab.doOKAction, Mount Verify out of bounds = "+fix);
-            break;
+            return false;
         }
-
-        // Returns true on every path, including a declined confirmation and a failed initiation.
-        return true;
-    };
+    }
     //---------------------------------------------------------------------------
 }
